When help cannot be shown, nothing explains why. On a platform with no matching viewer, the factory hands back a viewer that silently refuses every file. A malformed mrj.version property breaks class initialisation with a bare number-format message that never shows the property's actual value. Both cases should leave a clear trace of the detected platform and the version text, while viewers and results stay the same.

The factory decides everything from two static values. mOSName comes from os.name. mMRJVersion is parsed from mrj.version, after skipping any prefix up to a hyphen and cutting at the second dot. createViewer then walks a fixed chain: Windows, MRJ 3.0 or later, any other MRJ version, and finally an anonymous DocViewer whose open returns false. That last branch is the one real users hit on unsupported systems. Its viewer is indistinguishable from a viewer that tried and failed. Today, as far as I know, callers just call open on whatever comes back, so a help menu that does nothing gives no hint why.

The parse has a similar gap. Float.valueOf throws a NumberFormatException whose message holds only the substring it was given. Because that happens in the static initialiser, the class fails to load. The trace never shows the raw property or how the hyphen and dot handling trimmed it. For mrj.version set to "abc" today, the message is For input string: "abc". For "MRJ-x.y", the hyphen at index 3 makes parsing start at "x.y", there is no second dot, and the message mentions only "x.y". The raw value that explains where it came from is lost.

I want to keep the failure behaviour exactly as it is: the same exception type, still thrown from the initialiser. So I catch the NumberFormatException and throw a new one that names both the raw property and the parsed text, with the original as its cause. For "MRJ-x.y" the message becomes Unparseable mrj.version "MRJ-x.y": parsed text "x.y". Swallowing the error and falling back to -1 would also be possible, but it would quietly turn a broken Mac runtime into the no-op viewer, which is a behaviour change nobody asked for.

For createViewer I use java.util.logging, since the file has no logging library and the standard one needs nothing new. A static Logger goes next to mOSName. It must be declared before the static block so that it is initialised in textual order, and I keep the static block free of logger use anyway. The fallback branch logs at INFO, naming os.name and stating that help files will not open. The no-op viewer's open logs the ignored fileURL at FINE and still returns false. Every call also logs at FINE the os.name, the parsed MRJ version and the class of the chosen viewer. The test that expects open to return false on an unsupported platform keeps passing. The viewer returned for Windows, OS X and OS 9 is unchanged.

One edge case: with os.name "Linux" and no mrj.version, mMRJVersion stays -1 and the INFO line appears on every createViewer call. That is acceptable, because help is opened rarely. A test could set mrj.version to a non-numeric value in a fresh class loader and assert that the ExceptionInInitializerError's cause message contains the raw value.

@@ -1,6 +1,7 @@
 package com.brirolor.utils.help;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Returns an implementation of the DocViewer interface suited to the current operating system. Under Windows and Mac OS X, a single
@@ -18,6 +19,8 @@
      */
     private static float mMRJVersion = -1;
 	private static String mOSName = null;
+
+	private static final Logger LOGGER = Logger.getLogger(DocViewerFactory.class.getName());
 
 	static {    
         // Get the os
@@ -50,8 +53,17 @@
             }
 
             // Non-numeric text throws NumberFormatException here, which fails initialization of
-            // this class.
-            mMRJVersion = Float.valueOf(version.substring(beginIndex, endIndex)).floatValue();
+            // this class. It is rethrown with the raw property and the parsed text so the failure
+            // can be traced back to the value the runtime set.
+            String parsed = version.substring(beginIndex, endIndex);
+            try {
+                mMRJVersion = Float.valueOf(parsed).floatValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Unparseable mrj.version \"" + version + "\": parsed text \"" + parsed + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 	}
     
@@ -71,11 +83,18 @@
         } else if (mMRJVersion != -1) {
             viewer = MacOS9DocViewer.getInstance();
         } else {
+            LOGGER.info("No documentation viewer for os.name \"" + mOSName
+                + "\" without mrj.version; help files will not be opened");
             viewer = new DocViewer() {
-                public boolean open(String fileURL) { return false; }
+                public boolean open(String fileURL) {
+                    LOGGER.fine("Ignoring request to open " + fileURL + " on unsupported platform");
+                    return false;
+                }
             };
         }
 
+        LOGGER.fine("os.name=" + mOSName + ", MRJ version=" + mMRJVersion
+            + ", using " + viewer.getClass().getName());
         return viewer;
     }
 
